When settling the deferred debt fails, the save-failure report takes its message content and message type from whichever project is open at that moment, not from the project whose save failed. If the user has moved to another project, or has none open, the report can arrive with no content and a type unrelated to the save, which makes it useless for diagnosis. The report should always describe the project and conversations passed in for this save, with content and type based on the same set of messages. Error code, media kind and content format stay as they are.

The `ErrorResult` branch builds two values for `reportSaveFailed`: `messageContent` and `messageType`. Both start with `currentProjectId?.let { pid -> ... }`, so both depend on view model state read while the result is being handled. The function also receives a `projectId` argument, and the `conversationIds` that the branch iterates over are arguments too. The branch therefore combines conversations that were fixed when the save was requested with a project id that may have changed since then.

That mismatch is the cause of the problem. The handler is given an `OperationResult`, so the settlement has already run, and it probably takes long enough for the user to leave the project or open another one. Nothing in the branch compares `currentProjectId` with `projectId`. When the two differ, `findMessageIds(pid, cid)` is asked for a conversation under a project it does not belong to. It probably returns no ids in that case, although the behaviour of that lookup still has to be checked.

Take a save for `projectId` "p1" with `conversationIds` ["c1"], where "c1" holds messages "m1" and "m2" with the material texts "a" and "b". If `currentProjectId` is still "p1", the present lines produce the content "a,b" and the type that `countMessageTypes` gives for both ids. If the user has closed the project and `currentProjectId` is null, the same failure produces null content and the fallback type 5. If "p2" is open instead, the lookup runs with "p2" and "c1", so the content is probably null and the type is computed from an empty list.

With `projectId` as the lookup key, all three situations give the same report. The ids are "m1" and "m2", the content is "a,b", and `countMessageTypes` receives both ids, whatever `currentProjectId` holds by then. This is the property I want: the report is a function of the arguments of the failed save and of the stored messages, and no longer of what happens to be open.

There is a second weakness in the same lines. `findMessageIds` is called for every conversation while the content is built, and then again for every conversation while the type is computed. Besides doing the lookup twice, this lets the two values disagree if a message is added or removed between the passes. I collect the ids once into `messageIds` and derive both values from that list, so content and type always refer to the same messages.

A smaller alternative is to replace `currentProjectId?.let` with `projectId` in both places and leave the rest alone. That would fix the wrong project but keep the double lookup and two nearly identical nested `flatMap` blocks. Another option is to compare `currentProjectId` with `projectId` and skip the report when they differ. That would discard exactly the failures that are badly described today, so I reject it.

I prefer two private functions below the handler. `collectFailedSaveMessageIds` takes the project id and the conversations and returns the ids in conversation order. `joinMaterialTexts` takes ids and returns the joined text or null. Neither is an extension on `SolraTroViewModel`, and that is deliberate: without the view model as receiver, they cannot slip back to reading `currentProjectId`. The branch is then left with three assignments and the call to `reportSaveFailed`.

Both functions are `suspend`. At present the project manager calls sit inside inline lambdas of a suspending function, so they would compile whether or not they suspend themselves. Keeping the modifier preserves that freedom, and it costs nothing because the only caller is already a suspending function. I also keep the explicit type arguments on `flatMap`, as the present code has them.

The content format must not move, because whatever receives the reports may rely on it. Today the texts are flattened over all conversations, then made distinct, then joined with a comma, and an empty string becomes null. Flattening the ids first and mapping them to texts afterwards gives the same sequence, so `distinct` keeps the same first occurrences. For the texts a, b, a the result is "a,b" before and after. Messages that `getMessage` cannot find, and messages whose material text is null, are still dropped.

One visible difference needs stating. The fallback type 5 applies only when the left side of the elvis operator is null, which in practice means a null `currentProjectId`. Since `projectId` is a non-null `String`, that case disappears and the type always comes from `countMessageTypes`. For a save without any messages, `countMessageTypes` receives an empty list, which already happens today when the open project has none. I add no new special value for it.

The arguments around these two values stay as they are: `settleResult.errorCode` is passed through, and the media kind is still "live" when `liveAssets` is not empty and "photo" otherwise. The signature of the handler does not change either, so its callers need no adjustment. The header comment and the KDoc should say which project the report describes, because `projectId` and `currentProjectId` are easy to confuse and the wrong choice compiles without complaint.

A test should pin the independence from the open project. With "p1" as `projectId`, it should run the error result with `currentProjectId` set to "p1", to "p2" and to null, and expect the same content and the same type each time. A second case should use two conversations with the texts a, b and a, and expect "a,b", with all three ids passed to `countMessageTypes`. A third case should cover messages without material text and expect null content. It is also worth checking that `findMessageIds` is called once per conversation, since that is what keeps content and type consistent.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a deferred-debt settlement into either a save or a failure report. A true
  * success starts performSave, either directly or through the watermark dialog, and then sets
- * handedOff for the caller. A false success shows a toast only. An error gathers message text and
- * type counts for reportSaveFailed.
+ * handedOff for the caller. A false success shows a toast only. An error looks up the messages of
+ * the project being saved once, and derives both the message text and the type counts for
+ * reportSaveFailed from them. The project that is open in the meantime plays no part in the report.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
@@ -17,9 +18,11 @@
 
 /**
  * 处理 settleDeferredDebtMessages 的结果。
- * ErrorResult 时上报保存失败事件。
+ * ErrorResult 时上报保存失败事件，内容取自本次保存的项目，而非当前打开的项目。
  * SuccessResult 时若结算未通过则提示 Toast，否则根据隐藏水印开关决定直接保存或显示水印弹窗。
  *
+ * @param conversationIds 本次保存涉及的会话，均属于 [projectId]。
+ * @param projectId 本次保存的项目 id，结算期间用户切换项目也不会改变。
  * @param handedOff 保存进入保存流程后被置为 true。
  */
 internal suspend fun SolraTroViewModel.handleSettleResult(
@@ -71,31 +74,11 @@
             handedOff.element = true
         }
         is OperationResult.ErrorResult -> {
-            // 汇总各会话消息的 materialText（去重）作为 message_content
-            val messageContent = currentProjectId?.let { pid ->
-                val allContents = conversationIds.flatMap<String, String> { cid ->
-                    val mids = Picchi.mainCase.projectManager.findMessageIds(pid, cid)
-                    // Messages that getMessage cannot find, or whose material text is null, are
-                    // dropped.
-                    mids.mapNotNull { mid ->
-                        Picchi.mainCase.projectManager.getMessage(mid)
-                            ?.let { MaterialTextResolver.getMaterialText(it) }
-                    }
-                }.distinct()
-                // For example, texts [a, b, a] become "a,b". An empty list gives null, and so does
-                // a null currentProjectId.
-                allContents.joinToString(",").ifEmpty { null }
-            }
-
-            // message_type 统计
-            val messageType = currentProjectId?.let { pid ->
-                val allMessageIds = conversationIds.flatMap<String, String> { cid ->
-                    Picchi.mainCase.projectManager.findMessageIds(pid, cid)
-                }
-                // IDs from every conversation are counted together. Without a current project the
-                // value falls back to 5.
-                countMessageTypes(allMessageIds)
-            } ?: 5
+            // message_content 与 message_type 基于同一份消息 id 列表，只查询一次
+            val messageIds = collectFailedSaveMessageIds(projectId, conversationIds)
+            val messageContent = joinMaterialTexts(messageIds)
+            // IDs from every conversation are counted together.
+            val messageType = countMessageTypes(messageIds)
 
             // The media kind is "live" when any live asset was passed, otherwise "photo".
             reportSaveFailed(
@@ -107,3 +90,28 @@
         }
     }
 }
+
+/**
+ * 收集项目 [projectId] 下各会话的消息 id，按会话顺序拼接。
+ * The project id is passed in on purpose: the open project may have changed during settlement.
+ */
+private suspend fun collectFailedSaveMessageIds(
+    projectId: String,
+    conversationIds: List<String>,
+): List<String> =
+    conversationIds.flatMap<String, String> { cid ->
+        Picchi.mainCase.projectManager.findMessageIds(projectId, cid)
+    }
+
+/**
+ * 汇总消息的 materialText（去重），以逗号拼接。
+ * For example, texts [a, b, a] become "a,b". Without any text the result is null.
+ */
+private suspend fun joinMaterialTexts(messageIds: List<String>): String? {
+    // Messages that getMessage cannot find, or whose material text is null, are dropped.
+    val contents = messageIds.mapNotNull { mid ->
+        Picchi.mainCase.projectManager.getMessage(mid)
+            ?.let { MaterialTextResolver.getMaterialText(it) }
+    }.distinct()
+    return contents.joinToString(",").ifEmpty { null }
+}
